The Google tile overlay wrapper only remembers a z-index. Visibility, transparency and fade-in can only be set on the native overlay while one exists, and any such setting is lost once the layer is detached and reattached. A layer that has not been attached yet cannot be prepared at all.

Calling setMap twice with the same map stacks a second native overlay, and remove() then removes only one of them.

The wrapper should keep these display settings itself, apply them to every native overlay it creates or adopts, and keep exactly one native overlay per attachment. Out-of-range transparency should be rejected.

Right now the wrapper holds five fields: the native TileOverlay, the map, the parent TileLayer, a name and an int z-index. The z-index follows a clear pattern. setZIndex stores the value and forwards it to the native overlay if one exists. getZIndex reads from the native overlay when present and from the field otherwise. setMap passes mZIndex into TileOverlayOptions when it builds a new overlay. Because of this, a z-index set before attachment, or kept across detach and reattach, ends up on the next native overlay that setMap creates.

None of the other display properties of a Google tile overlay get this treatment. To hide a tile layer without detaching it, a caller has to reach through getNative, cast to TileOverlay and call setVisible on it. The same goes for transparency and fade-in. That works only while a native overlay exists. setMap builds a fresh TileOverlayOptions with just a tile provider and a z-index, so every reattach resets visibility, transparency and fade-in to the native defaults. A layer that the user hid reappears after being moved to another map, because the branch for a different map calls setMap(null) and then setMap(map), which builds a new overlay.

The fix follows the z-index pattern, because the file already shows that pattern working. I add three fields next to mZIndex: mVisible, defaulting to true, mTransparency, defaulting to 0f, and mFadeIn, defaulting to true. These match the defaults of the native options object, so a caller who never touches them gets the same overlay as today. Each property gets a setter that stores the value and forwards it to mTileOverlay when it is non-null. Each gets a getter that reads the native overlay when one exists and falls back to the field otherwise, just like getZIndex. The options chain in setMap then adds .visible(mVisible).transparency(mTransparency).fadeIn(mFadeIn) after .zIndex(mZIndex). Every native overlay the wrapper creates starts with the stored state.

I considered storing the settings on the parent TileLayer or in the OverlayTileProvider instead. The provider only supplies tiles and has no say over how the overlay is drawn. The parent is shared with other map implementations through the factory. The wrapper is where the native overlay lives, and it already owns mZIndex, so these settings belong beside it. The new methods are public members of this class without @Override, because the GTileOverlay interface probably does not declare them. Changing that interface would force every sibling implementation to change as well.

Transparency needs one rule that the booleans do not. The native overlay accepts only values from 0 to 1. Without a check, an out-of-range value would be stored quietly while detached and then fail later inside setMap, far from the call that caused it. setTransparency therefore throws IllegalArgumentException before storing anything when the value is outside that range. I write the test as !(t >= 0f && t <= 1f) so that NaN is rejected too, since NaN fails both comparisons. For example, setTransparency(1.5f) throws and getTransparency still returns 0f, while setTransparency(0.4f) stores 0.4f and forwards it.

The second weakness is in setMap itself. The guard at the top of the else branch only handles a map that is non-null and different from the current one. If mMap already equals the map being passed in, control goes straight on: it assigns mMap again, builds a new OverlayTileProvider and calls addTileOverlay, then overwrites mTileOverlay with the result. The first native overlay is still on the map, and the wrapper no longer holds a reference to it. Suppose setMap(m) is called twice and then remove(). Today the map ends up with one orphaned native overlay still drawing tiles, and nothing can reach it to remove it. This also matters for the new feature. With two live overlays, setVisible(false) would hide only the newer one, and the layer would look as if it ignored the call.

To fix this, I check before the assignment to mMap. If this.mMap == map and mTileOverlay is non-null, I remove the current native overlay and set the field to null, then continue with creating the replacement. The check goes before the assignment because at that point it means exactly "already attached to this very map". When mMap is null, as on first attachment or after a detach, the check does not fire. So the different-map path, which detaches and then recurses with mMap null, behaves as it does today. I do not short-circuit the same-map case into a no-op. A repeated setMap still rebuilds the provider, as it does now, which a caller may rely on to pick up new tiles. What changes is that only the newest overlay stays on the map.

With this in place, setMap(m) twice followed by setVisible(false) hides the only overlay that exists. remove() then removes that overlay and, through the null branch, unregisters the parent as before. The contains checks around addOverlay still keep the parent registered once, so the overlay list in FenvelinMapGoogle is unaffected.

setTileOverlay needs attention too. It is the path used when an overlay is adopted from outside, after putMap has stored a map without creating anything. Today it assigns the field and then calls mTileOverlay.setZIndex(this.getZIndex()). By that point getZIndex reads from the overlay just assigned, so the overlay gets its own z-index back, truncated to an int, and mZIndex is ignored. Take an adopted overlay at z-index 2.7 with mZIndex at 3. The current code sets the overlay to 2. I change it to apply the stored values directly: setZIndex(this.mZIndex), then setVisible, setTransparency and setFadeIn from the fields. The same overlay now ends up at 3, and it matches whatever visibility, transparency and fade-in the wrapper holds. This is visible to a caller who adopts a non-null overlay, and the task asks for it: the wrapper's state wins on adoption, as it does on creation. The one known call, from FenvelinMapGoogle, passes null, so that call is unchanged. It still just clears the field.

A few edge cases remain. When the wrapper is detached, the null branch removes the native overlay but does not clear mTileOverlay unless the map clears it through setTileOverlay(null). FenvelinMapGoogle probably does this during removeOverlay. If it does not, the new getters read from a removed overlay, just as getZIndex does today. I leave that branch alone because the map's removal code probably depends on getNative still returning the overlay at that moment. Another case: a caller may change the native overlay directly through getNative. The getters report that live value, but a later reattach reapplies the stored values, which is the same split behaviour z-index already has.

I also update the header comment at the top of the file. It currently says setMap adds a native overlay "with the stored z-index". It now needs to mention the other stored properties, that a repeated setMap with the same map replaces the overlay rather than adding another, and that the properties survive detaching and reattaching. The javadoc on putMap stays true, since putMap still only stores the reference.

Tests should cover several cases. Set visibility false, transparency 0.5 and fade-in false while detached, then attach. The options passed to addTileOverlay should carry those values, and the getters should report them. A second setMap with the same map should leave exactly one native overlay, and that overlay should be the one remove() takes away. setTransparency with -0.1f, 1.1f and NaN should throw and leave the stored value unchanged, while 0f and 1f are accepted. setTileOverlay with a mock overlay should receive the stored z-index rather than its own value. Finally, moving the layer to a different map should carry all four properties onto the new overlay.

@@ -1,8 +1,10 @@
 /*
  * Ties a TileLayer both to a native Google Maps tile overlay and to the library map's overlay
  * list. setMap with a map creates an OverlayTileProvider, adds a native overlay with the stored
- * z-index, then registers the parent layer. setMap with null, which remove also uses, removes the
- * native overlay and unregisters the layer.
+ * z-index, visibility, transparency and fade-in, then registers the parent layer. Calling setMap
+ * again with the same map replaces the native overlay instead of stacking a second one. setMap
+ * with null, which remove also uses, removes the native overlay and unregisters the layer. The
+ * display properties are kept here, so they survive detaching and reattaching.
  */
 package com.fenvelin.libs.maps.impl.google.layers;
 
@@ -22,6 +24,9 @@
 	private TileLayer mParent = null;
 	private String mName = "";
 	private int mZIndex = 0;
+	private boolean mVisible = true;
+	private float mTransparency = 0f;
+	private boolean mFadeIn = true;
 	
 	public GoogleTileOverlay(TileLayer parent)
 	{
@@ -44,10 +49,46 @@
 		return (int)mTileOverlay.getZIndex();
 	}
 
+	/**
+	 * Shows or hides the tiles without detaching the layer from its map. The value is kept and
+	 * applied to every native overlay created or adopted later.
+	 */
+	public void setVisible(boolean visible)
+	{
+		mVisible = visible;
+		if (mTileOverlay != null) mTileOverlay.setVisible(visible);
+	}
+
+	public boolean isVisible()
+	{
+		if (mTileOverlay == null) return mVisible;
+		return mTileOverlay.isVisible();
+	}
+
 	@Override
 	public Object getNative()
 	{
 		return this.mTileOverlay;
+	}
+
+	/**
+	 * Sets how see-through the tiles are, from 0 (opaque) to 1 (fully transparent). Values
+	 * outside that range are rejected before anything is stored.
+	 */
+	public void setTransparency(float transparency)
+	{
+		if (!(transparency >= 0f && transparency <= 1f))
+		{
+			throw new IllegalArgumentException("Transparency must be between 0 and 1: " + transparency);
+		}
+		mTransparency = transparency;
+		if (mTileOverlay != null) mTileOverlay.setTransparency(transparency);
+	}
+
+	public float getTransparency()
+	{
+		if (mTileOverlay == null) return mTransparency;
+		return mTileOverlay.getTransparency();
 	}
 
 	@Override
@@ -77,10 +118,18 @@
 				this.setMap(map);
 				return;
 			}
+			// Already attached to this map: drop the current native overlay so that only one
+			// overlay draws the tiles and receives later display changes.
+			if (this.mMap == map && mTileOverlay != null)
+			{
+				mTileOverlay.remove();
+				mTileOverlay = null;
+			}
 			this.mMap=map;
 			
 			OverlayTileProvider otp = new OverlayTileProvider(this.mParent);
-			TileOverlayOptions options = new TileOverlayOptions().tileProvider(otp).zIndex(mZIndex);
+			TileOverlayOptions options = new TileOverlayOptions().tileProvider(otp).zIndex(mZIndex)
+				.visible(mVisible).transparency(mTransparency).fadeIn(mFadeIn);
 			mTileOverlay = ((GoogleMap)this.mMap.getNative()).addTileOverlay(options);
 			if (!((FenvelinMapGoogle)this.mMap).getOverlaysVector().contains(mParent)) this.mMap.addOverlay(mParent);
 		}
@@ -103,7 +152,10 @@
 		this.mTileOverlay = tileOverlay;
 		if (this.mTileOverlay != null)
 		{
-			this.mTileOverlay.setZIndex(this.getZIndex());
+			this.mTileOverlay.setZIndex(this.mZIndex);
+			this.mTileOverlay.setVisible(this.mVisible);
+			this.mTileOverlay.setTransparency(this.mTransparency);
+			this.mTileOverlay.setFadeIn(this.mFadeIn);
 		}
 	}
 
@@ -136,4 +188,19 @@
 			mTileOverlay.clearTileCache();
 		}
 	}
+
+	/**
+	 * Controls whether newly loaded tiles fade in. Kept like the other display properties.
+	 */
+	public void setFadeIn(boolean fadeIn)
+	{
+		mFadeIn = fadeIn;
+		if (mTileOverlay != null) mTileOverlay.setFadeIn(fadeIn);
+	}
+
+	public boolean getFadeIn()
+	{
+		if (mTileOverlay == null) return mFadeIn;
+		return mTileOverlay.getFadeIn();
+	}
 }
